The block parser's internals are harder to follow than they need to be. One private routine takes both a map and a list, one of them always null, and branches on which one it got. Two near-identical helpers then finish the work. An `end` flag never affects the outcome. The begin/end line tests are spelled out in two places, and the buffer reset deliberately leaves a stray newline behind. I want this simplified so that block splitting lives in one place. `parse` and `parseOrdered` must still return exactly what they return today, including block numbering and the saved response text.

Today the private `parse(String is, Map map, List l)` does two jobs at once. It walks the input line by line, collecting BEGIN..END blocks. For each finished block it also decides where the result goes: if `l` is non-null it calls `parse(l, ...)`, otherwise `parse(map, ...)`. The two public entry points call it with one of the two containers and a cast null for the other. Both private overloads start by calling `getNameValuePairs` on the block text and differ only in how they store the resulting map. So the splitting logic is tangled with a storage decision that the callers already know.

The cleaner shape is a single private routine that returns the parsed blocks as a list in input order. `parse` returns that list directly. `parseOrdered` walks it and files each block under its ID. The list-adding overload disappears entirely, because beyond calling `getNameValuePairs`, adding to a list is all it did. The map overload becomes a small routine that takes an already-parsed block map rather than raw text. I also considered keeping the dual-parameter signature and only merging the two overloads. That would leave the null-dispatch in place, and the null-dispatch is the awkward part.

In the same loop, the `end` flag is dead weight. It is set to true immediately before `if ( begin && end )` is tested, so that condition is just `begin`. A stray END line with no open block sets `end` to true, but nothing ever reads it again before it is reassigned. I can drop the flag and test `begin` alone. The stray END line is still appended to the buffer exactly as before, because that append happens regardless of `begin`. Its quirky effect on the following block is therefore unchanged.

The buffer reset is currently `sb.delete(0, sb.length()-1)`, which keeps the final newline. The comment explains that later tokenizing discards it. `getNameValuePairs` tokenizes on "\n\r" and never yields empty tokens, so a leading newline and an empty buffer produce the same tokens. `setLength(0)` says what is meant, and that comment can become a plain statement that the next block starts from an empty buffer.

The test `line.trim().startsWith(beginDelim)` appears in the splitting loop and again in `getNameValuePairs`, and the same holds for the END test. Two tiny predicates remove that repetition. They also keep the two places from drifting apart if the delimiter matching ever needs to change. I keep them private; nothing outside should depend on them.

In the ordered storage routine, `m.put(id, map)` is written twice, once in each branch. Assigning the generated ID only when `id` is null and putting once afterwards is equivalent. The comment about BLOCK_ID_3 and duplicate IDs replacing earlier ones stays true and moves with the assignment.

The ordering of side effects needs care. Before, `parseOrdered` filed each block into the map as soon as its END line was seen. Now all blocks are parsed first and filed afterwards. The `blockCount` increments still happen once per ID-less block, in input order. A later block with a duplicate ID still overwrites an earlier one, so the resulting map is identical. The static `response` buffer is still reset at the top of the splitting routine and filled with every line, so whatever reads it later sees the same text. Nothing throws on either path.

Take the input "--BEGIN Port 3", "speed=100", "--END", "--BEGIN", "x=1", "--END", joined by newlines. Under the present code, `parse` yields two maps. The first holds argc 2, argv [Port, 3], BLOCK_ID Port_3 and speed mapped to 100. The second holds only x mapped to 1, because the bare BEGIN and END headers add nothing. `parseOrdered` on the same text gives Port_3 mapped to the first map, and BLOCK_ID_n mapped to the second, where n is one more than the counter's previous value. The new code returns the same two maps, in the same order, under the same keys.

For an edge case, put a stray "--END X" before "--BEGIN". Today it lands in the buffer, and its header values are overwritten by a BEGIN line that carries words, or kept if the BEGIN is bare. The new loop appends the stray line the same way and clears the buffer only after a block that was properly opened completes. The result is unchanged. A null input still returns an empty ArrayList or HashMap from the public methods. The data access class calls `parse` and `parseOrdered` through an instance and only sees their return types, which remain `List` and `Map`.

A test should pin down both public results for the two-block example above. It should also cover the stray END case, a duplicate BLOCK_ID where the later block wins, and the fact that ID-less blocks keep numbering upward across successive `parseOrdered` calls.

@@ -46,9 +46,7 @@
             return new ArrayList();
         }
 
-        ArrayList list = new ArrayList();
-        parse(is, (Map)null, list );
-        return list;
+        return parseBlocks(is);
     }
 
     public static Map parseOrdered(String is) { 
@@ -58,15 +56,21 @@
         }
 
         HashMap map = new HashMap();
-        parse(is, map, (List) null);
+        List blocks = parseBlocks(is);
+        for ( int i = 0; i < blocks.size(); i++ ) {
+            putOrdered(map, (Map)blocks.get(i));
+        }
         return map;
     }
 
-    private static void parse(String is, Map map, List l) { 
+    /**
+     * Collects the name value pairs of each BEGIN..END block, in input order.
+     */
+    private static List parseBlocks(String is) { 
 
         String line = null;
         boolean begin = false;
-        boolean end = false;
+        ArrayList blocks = new ArrayList();
         
         StringBuffer sb = new StringBuffer();
 
@@ -81,48 +85,40 @@
            
             response.append(line+"\n");
 
-            if ( line.trim().startsWith(beginDelim) ) {
+            if ( isBegin(line) ) {
                 begin = true;
                 sb.append(line + "\n");
-            } else if ( line.trim().startsWith(endDelim) ) {
-                end = true;
+            } else if ( isEnd(line) ) {
                 sb.append(line+"\n");
-                if ( begin && end ) {
-                    if ( l != null ) {
-                        parse(l, sb.toString());
-                    } else {
-                        parse(map, sb.toString());
-                    }
+                if ( begin ) {
+                    blocks.add(getNameValuePairs(sb.toString()));
                     begin = false;
-                    end = false;
-                    // Clears all but the final newline, which later tokenizing discards, so the
-                    // next block starts fresh.
-                    sb.delete(0, sb.length()-1);
+                    // The next block starts from an empty buffer.
+                    sb.setLength(0);
                 }
             } else if ( begin ) {
                 sb.append(line+"\n");
             }
         }
+        return blocks;
     }
 
-    private static void parse(List l, String s) { 
-        Map map = getNameValuePairs(s);
-        if ( l != null ) {
-            l.add(map);
-        } 
+    private static boolean isBegin(String line) {
+        return line.trim().startsWith(beginDelim);
     }
 
-    private static void parse(Map m, String s) { 
-        Map map = getNameValuePairs(s);
+    private static boolean isEnd(String line) {
+        return line.trim().startsWith(endDelim);
+    }
+
+    private static void putOrdered(Map m, Map map) { 
         String id = (String)map.get(blockId);
-        if ( id != null ) {
-            m.put(id, map);
-        } else {
+        if ( id == null ) {
             // A block without an ID gets one such as BLOCK_ID_3 if it is the third since class
             // load; a block whose ID matches an earlier one replaces it.
             id = blockId + "_"+String.valueOf(++blockCount);
-            m.put(id, map);
         }
+        m.put(id, map);
     }
 
 
@@ -135,7 +131,7 @@
             String token = st.nextToken();
 
             // Begin and End lines carry the block header
-            if ( token.trim().startsWith(beginDelim) || token.trim().startsWith(endDelim) ) {
+            if ( isBegin(token) || isEnd(token) ) {
                 parseHeader(map, token);
             } else {
                 parseKeyValue(map, token, keyValueDelim);
